The pairing response carries a code, a poll secret, an expiry and a poll interval, but it offers nothing to turn them into a polling plan. Every caller has to work out for itself when to poll next, when the code has expired and whether a usable code and secret arrived at all. A zero or negative interval or expiry from the server is taken as-is, which could mean polling in a tight loop or giving up at once. The response itself should answer these questions safely, without changing the wire format or the stored values.

The class is a plain value holder for the start of a pairing flow. It has four public final fields: `code`, `pollSecret`, `expiresIn` and `pollInterval`. The header describes the expiry as a seconds-like integer. The `$serializer` reads them by index and records a bit per element in `seenMask`. The mask constructor then fills in "" for missing strings, 300 for a missing `expiresIn` and 3 for a missing `pollInterval`. On the way out, `serialize` skips `expiresIn` when it equals 300 and `pollInterval` when it equals 3, unless `output.z(desc)` asks for defaults. That is the whole job today: decode, hold and re-encode.

What it lacks is the part the pairing flow actually needs from these numbers. Elsewhere in the program the view model casts `result.data` to this type, and the auth repository wraps it in an envelope. So the caller probably drives a poll loop straight from the raw fields. Whoever writes that loop has to decide how to convert seconds to milliseconds, how to compute a deadline and when to stop. It also has to cope with values that the constructor stores without question.

The constructor only substitutes a default when the element is absent. If the server sends `poll_interval: 0`, bit 8 is set and `this.pollInterval` becomes 0. A loop that waits `pollInterval * 1000` milliseconds would then hammer the endpoint. If the server sends `expires_in: 0` or a negative number, a naive deadline check would treat the code as already expired. A missing `code` or `poll_secret` quietly decodes to "". That leaves an instance with nothing to show the user and nothing to poll with, and nothing on the type says so.

I want the type itself to answer these questions. I also do not want to change what it stores or how it serializes. Changing the constructor to clamp values is tempting, but it would alter what the view model reads from the fields today. It would also break the round trip: an instance decoded with `pollInterval` 0 and re-encoded would no longer carry 0. So the fields keep their raw values. Derived, clamped values come from separate methods that only read them. I will update the class javadoc and the constructor comment to say that plainly.

The defaults 300 and 3 currently appear twice each, once in `serialize` and once in the mask constructor. The new helpers need the same expiry default as a fallback, so that would be a third copy. I will name them `DEFAULT_EXPIRES_IN_SECONDS` and `DEFAULT_POLL_INTERVAL_SECONDS` as public static constants. I will also add `MIN_POLL_INTERVAL_SECONDS` set to 1. Then `serialize` and the constructor will refer to the names instead of the literals. The nested `$serializer` is a static member of the class, so it can read those constants unqualified. The values stay 300 and 3, so what `serialize` omits and what the constructor fills in do not change at all. The comment above the two integer checks in `serialize` still names 300 and 3, and it remains true. I will reword it to point at the constants so it stays accurate if someone reads only that spot.

The derived values start with `hasCredentials`, which is true only when both `code` and `pollSecret` are non-empty. The empty-string check rests on the class's own fallback for missing elements, not on any secret value. Next, `effectiveExpiresInSeconds` returns `expiresIn` when it is positive and the default window otherwise. Then `effectivePollIntervalSeconds` raises the interval to at least 1 and caps it at the effective window. Capping at the window matters. Without it, an interval longer than the expiry would let the code expire before the first poll. With it, `maxPollAttempts`, which is window divided by interval, is always at least 1, because the interval never exceeds the window and the window is always positive. `pollIntervalMillis` multiplies by `1000L` so the arithmetic happens in long.

For the time-based part I considered storing a start timestamp in the object. That would add a field and change equality, hashing and the serialized shape. Instead, the methods take `startedAtMillis` and `nowMillis` as parameters. This keeps the type immutable and free of clock reads, and it lets a test feed fixed times.

The time-based methods build on each other. `expiresAtMillis` is the start plus the effective window in milliseconds. `remainingMillis` is that deadline minus now, floored at 0. `isExpired` is true once now has reached the deadline. `nextPollDelayMillis` returns -1 once the remaining time is 0. Otherwise it returns the smaller of the interval and the remaining time, so the last poll lands at the deadline rather than after it. Remaining time is 0 exactly when now is at or past the deadline, so `isExpired` and the -1 result always agree.

Take a typical response: `expiresIn` 300, `pollInterval` 3, pairing started at 1000 ms. Today, a caller reading the fields gets 300 and 3 and must do the rest itself. With the new methods, `expiresAtMillis(1000)` is 301000 and `maxPollAttempts()` is 100. At now 299000, `remainingMillis` is 2000, so `nextPollDelayMillis` gives min(3000, 2000) = 2000. At now 301000, `isExpired` is true and the delay is -1. The fields still read 300 and 3 as before.

Now a hostile or sloppy response: `expires_in` 0 and `poll_interval` 0, both present. Today the constructor stores 0 and 0, and a loop built on them either spins or stops at once. The stored fields stay 0 and 0, so `equals`, `hashCode`, `toString` and serialization see exactly what they see now. The effective window, however, becomes 300 and the effective interval becomes 1. That gives `maxPollAttempts` 300 and a next delay of 1000 ms at the start. A response with `expires_in` 300 and `poll_interval` 500 gives an effective interval of 300 and exactly one attempt.

Some edge cases need care. If `nowMillis` is earlier than `startedAtMillis`, for example after a clock step backwards, the remaining time exceeds the window. The delay is still capped by the interval, so nothing breaks. Overflow is not a practical concern. The effective window is a positive int of seconds, and multiplying by `1000L` stays well inside long for any int. Adding that to a realistic epoch millisecond value also stays in range. A negative `pollInterval` is raised to 1 by the same `Math.max` that handles 0.

Nothing else in the file needs to move. The descriptor, the child serializers, the decode chain and the mask bits are untouched. The only change inside `$serializer` is the literal-to-constant swap. `equals`, `hashCode` and `toString` keep covering only the four fields. No import is needed, since `Math` comes from java.lang. The mask constructor keeps its signature, so the serializer and any other caller that passes it still compile. The view model's cast and the repository's envelope type are unaffected. Both simply gain methods they can start calling.

A test should pin several things down. First, decoding `{"code":"A","poll_secret":"B","expires_in":0,"poll_interval":0}` must keep the raw fields at 0 and 0, while the effective values come out as 300 and 1. Second, re-encoding that instance with z false must still emit both integers, because neither equals its default. Third, a default-valued instance (300 and 3) must still omit them. The test should also check `nextPollDelayMillis` at the start, just before the deadline and exactly at it, expecting 3000, the shortened remainder and -1. It should check that `hasCredentials` is false when either string element is missing from the input. Finally, it should check that `maxPollAttempts` is 1 when the interval exceeds the window.

@@ -4,7 +4,10 @@
  * and element indices 0 to 3 match the child serializers, the decode chain, the encode order and
  * mask bits 1, 2, 4 and 8. Missing elements fall back to "", "", 300 and 3 in the mask
  * constructor. Encoding leaves out values equal to those defaults unless the encoder's z check
- * requests them.
+ * requests them. Beyond the wire data the class derives a polling schedule: whether a usable
+ * code and secret arrived, an interval clamped to at least one second and at most the expiry
+ * window, the number of polls that fit, and the deadline, remaining time and next poll delay
+ * measured from the moment the pairing started.
  */
 package com.valvatec.app.core.network;
 
@@ -30,17 +33,31 @@
 
 /**
  * Immutable value type with equality and hash over all four fields; Companion.serializer returns
- * the shared $serializer.
+ * the shared $serializer. The schedule helpers never change the stored fields; they only read
+ * them, replacing a non-positive expiresIn with the default window and clamping pollInterval.
  */
 @Serializable
 public final class PairStartData {
 
     public static final Companion Companion = new Companion();
 
+    /** Expiry window, in seconds, assumed when the input carries no expires_in. */
+    public static final int DEFAULT_EXPIRES_IN_SECONDS = 300;
+
+    /** Poll interval, in seconds, assumed when the input carries no poll_interval. */
+    public static final int DEFAULT_POLL_INTERVAL_SECONDS = 3;
+
+    /** Shortest interval the schedule helpers ever hand out, so a zero interval never spins. */
+    public static final int MIN_POLL_INTERVAL_SECONDS = 1;
+
+    /** Pairing code shown to the user; "" when the input had none. */
     public final String code;
 
+    /** Secret sent with each poll; "" when the input had none. */
     public final String pollSecret;
+    /** Seconds the code stays valid after the pairing starts, as sent. */
     public final int expiresIn;
+    /** Seconds to wait between polls, as sent. */
     public final int pollInterval;
 
     @f5.c_2
@@ -125,12 +142,13 @@
             if (output.z(desc) || !Intrinsics.areEqual(value.pollSecret, "")) {
                 output.x(desc, 1, value.pollSecret);
             }
-            // 300 and 3 are the same defaults the mask constructor uses, so with z false an
-            // expiresIn of 300 and a pollInterval of 3 are both left out of the output.
-            if (output.z(desc) || value.expiresIn != 300) {
+            // DEFAULT_EXPIRES_IN_SECONDS and DEFAULT_POLL_INTERVAL_SECONDS are the same defaults
+            // the mask constructor uses, so with z false an expiresIn of 300 and a pollInterval
+            // of 3 are both left out of the output.
+            if (output.z(desc) || value.expiresIn != DEFAULT_EXPIRES_IN_SECONDS) {
                 output.u(2, value.expiresIn, desc);
             }
-            if (output.z(desc) || value.pollInterval != 3) {
+            if (output.z(desc) || value.pollInterval != DEFAULT_POLL_INTERVAL_SECONDS) {
                 output.u(3, value.pollInterval, desc);
             }
             output.y(desc);
@@ -151,6 +169,38 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * True when both the pairing code and the poll secret are non-empty. Missing elements decode
+     * to "", so a response without them still yields an instance that cannot be polled with.
+     */
+    public final boolean hasCredentials() {
+        return !this.code.isEmpty() && !this.pollSecret.isEmpty();
+    }
+
+    /** The expiry window in seconds, falling back to the default window when expiresIn is not positive. */
+    public final int effectiveExpiresInSeconds() {
+        return this.expiresIn > 0 ? this.expiresIn : DEFAULT_EXPIRES_IN_SECONDS;
+    }
+
+    /**
+     * The poll interval in seconds, raised to MIN_POLL_INTERVAL_SECONDS and capped at the
+     * effective expiry window so at least one poll fits before the code expires.
+     */
+    public final int effectivePollIntervalSeconds() {
+        int interval = Math.max(this.pollInterval, MIN_POLL_INTERVAL_SECONDS);
+        return Math.min(interval, effectiveExpiresInSeconds());
+    }
+
+    /** The effective poll interval in milliseconds. */
+    public final long pollIntervalMillis() {
+        return effectivePollIntervalSeconds() * 1000L;
+    }
+
+    /** How many polls at the effective interval fit into the effective expiry window; at least 1. */
+    public final int maxPollAttempts() {
+        return effectiveExpiresInSeconds() / effectivePollIntervalSeconds();
     }
 
     public final boolean equals(Object other) {
@@ -178,7 +228,9 @@
     // Deserialization constructor: the bits of seenMask mark the properties present in the input.
     public PairStartData(int seenMask, String code, String pollSecret, int expiresIn, int pollInterval) {
         // With seenMask 3, code and pollSecret come from the input, while expiresIn becomes 300
-        // and pollInterval becomes 3 even if the decoder had produced 0.
+        // and pollInterval becomes 3 even if the decoder had produced 0. Values that are present
+        // are stored as sent, even zero or negative; only the schedule helpers substitute or
+        // clamp them.
         this.code = (seenMask & 1) == 0 ? "" : code;
         if ((seenMask & 2) == 0) {
             this.pollSecret = "";
@@ -186,14 +238,41 @@
             this.pollSecret = pollSecret;
         }
         if ((seenMask & 4) == 0) {
-            this.expiresIn = 300;
+            this.expiresIn = DEFAULT_EXPIRES_IN_SECONDS;
         } else {
             this.expiresIn = expiresIn;
         }
         if ((seenMask & 8) == 0) {
-            this.pollInterval = 3;
+            this.pollInterval = DEFAULT_POLL_INTERVAL_SECONDS;
         } else {
             this.pollInterval = pollInterval;
         }
     }
+
+    /** Wall-clock time in milliseconds at which the code expires, given when pairing started. */
+    public final long expiresAtMillis(long startedAtMillis) {
+        return startedAtMillis + effectiveExpiresInSeconds() * 1000L;
+    }
+
+    /** Milliseconds left before expiry at nowMillis, never below 0. */
+    public final long remainingMillis(long startedAtMillis, long nowMillis) {
+        return Math.max(0L, expiresAtMillis(startedAtMillis) - nowMillis);
+    }
+
+    /** True once nowMillis has reached the expiry deadline. */
+    public final boolean isExpired(long startedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(startedAtMillis);
+    }
+
+    /**
+     * Delay in milliseconds before the next poll: the effective interval, shortened so the last
+     * poll lands no later than the deadline, or -1 once the code has expired.
+     */
+    public final long nextPollDelayMillis(long startedAtMillis, long nowMillis) {
+        long remaining = remainingMillis(startedAtMillis, nowMillis);
+        if (remaining == 0L) {
+            return -1L;
+        }
+        return Math.min(pollIntervalMillis(), remaining);
+    }
 }
